When no tool is held yet and the cards response is not used directly, the default payment tool should be the first priority card, or the first tool if none has priority. Today, if the cards response changes while that choice is being made, a card without priority can be selected although the new response contains a priority card. The wrong default then sticks, because a held tool wins over the response. Each choice must rest on one consistent response. If that response offers no tools, nothing is selected, even if cards arrive a moment later.

The job of this coroutine body is to settle on one payment tool. When useCardsResponse is set it takes the first tool of the response. Otherwise it keeps what the holder already has, and only if the holder has nothing does it turn to the response, looking first for a priority card and then settling for the first tool. The rule itself is sound. What is wrong is how the second half of it gets its data.

In the branch without a held tool, the present code calls cardsResponse.getValue() for the priority search and then calls it again for the first-tool fallback. Each call is followed by its own walk through the body, the payment info and the list. Nothing ties the two readings together. The value lives in a flow that something else updates, probably from a network callback or another dispatcher, so the second reading can return a different response from the first. The fact that this code never suspends does not help, because another thread can still set the flow between the two calls.

The most likely bad case is the very first load. Say the flow still holds null when the priority search runs. The search finds nothing and tool stays null. Then a response with tools [A, B(priority)] arrives. The fallback reads the flow again, sees a non-empty list and takes element 0, which is A. B is marked as the priority card and was available in the very response A came from, yet it is never examined. With the new lines the same run reads null once, gets an empty list, finds no priority card in it and leaves tool null. A run that starts after the arrival reads [A, B(priority)] once and picks B.

The same thing can happen with two real responses. If the first reading gives [C, D] with no priority card and the second gives [A, B(priority)], the present lines return A, which is the right answer for neither list: the first should give C and the second B. After the change the result is C or B depending on which response the single reading meets, and either is a correct answer for the response it was taken from.

This matters more than a passing glitch would, because the wrong answer is durable. The comment in the else branch says that a tool already selected in the holder takes precedence over anything in the response, and the comment after the selection says that the holder keeps its state only when no tool is found. So a wrongly chosen A goes into the holder, and the next run finds A there and never reaches the priority search at all. Returning null for an early run is therefore the better result: the holder stays empty and a later run still gets to apply the full rule. I expect the body is run again when the response changes, but that should be checked where it is launched.

The fix is to take the list once per run and let both the priority search and the fallback work on it. I put the reading into a small private method, readToolList, which walks the body, payment info and list, and returns an empty list when any of them is null. The branch for useCardsResponse uses the same method, since it needs exactly the same walk; it already reads the flow only once, so its result does not change. Having one place that touches the response also makes it harder for a second reading to creep back in.

I considered two other ways. One is to keep the nested null checks and merely store the response in a local before the search. That cures the fault, but leaves the walk through payment info and list written out twice in the same branch, or forces the fallback inside the innermost check, where it is hard to see. The other is to repeat the priority search after the fallback as a safeguard, which only narrows the window: a third response could arrive in between. Reading once removes the window for this decision entirely.

I also thought about reading the list at the top, before the useCardsResponse test, so that both branches share one local. I prefer to read it inside each branch. When the holder already has a tool the response plays no part, and the present code does not look at it in that case either. Keeping the call inside the check for a missing held tool preserves that and makes it plain that the held tool comes first.

The quiet edge cases come out as before when the flow does not change. A null body, null payment info, null list or empty list all leave tool null in both branches. A list with a single non-priority tool gives that tool. With [A, B(priority), C(priority)] the loop still stops at B. The fallback needs an explicit isEmpty check next to the null test on tool, because get(0) on an empty list would throw, and the empty list is now also how a missing response shows itself.

Using an empty list instead of null for the missing case keeps the loop free of a null guard, and Collections.emptyList() is enough since nobody here modifies the list. That needs an import of java.util.Collections. I do not copy the list. If someone changed the same list object in place while this runs, a copy would not be fully safe either, and a response body is probably treated as immutable once it is published.

A few comments have to follow. The one above the useCardsResponse test describes nulls at each level of the response, and that knowledge belongs with the method that now handles them. The one on the fallback speaks of the list being null, which it can no longer be at that point. The class comment should say that both fallback steps look at the same reading of the response, so that the guarantee is written down where the rule is described.

A test should pin down the changing response. A stub flow whose getValue() returns null on the first call and a response with [A, B(priority)] on the second makes the present code return A; it should return null and leave the holder empty, and running again with the response in place should return B. A second case with [C, D] followed by [A, B(priority)] should return C. Alongside those, plain cases for a held tool, a list without a priority card and an empty list in both branches guard the parts that are meant to stay as they are.

@@ -2,7 +2,9 @@
  * Coroutine body that picks the payment tool to mark as selected and republishes the view model's
  * hints. With useCardsResponse set, it takes the first tool of the cards response. Otherwise it
  * keeps the tool already held by the card selection holder, falling back first to the first
- * priority card and then to the first tool. A chosen tool is written into the holder's state flow,
+ * priority card and then to the first tool, both looked up in the same reading of the response, so
+ * that a response arriving in between cannot mix the two steps.
+ * A chosen tool is written into the holder's state flow,
  * the hints are mapped into a set of items, and the tool, which may be null, is returned as the
  * result.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,54 +48,32 @@
         ListOfCardsResponseBody.PaymentToolInfo.Tool tool = null;
 
         ToolSelectionViewModel toolSelectionViewModel = this.viewModel;
-        // A null at any level of the response (body, payment info or list), or an empty list,
-        // leaves tool null.
+        // Each branch reads the response at most once. An empty list leaves tool null.
         if (toolSelectionViewModel.useCardsResponse) {
-            ListOfCardsResponseBody listOfCardsResponseBody = (ListOfCardsResponseBody) toolSelectionViewModel.cardsResponse.getValue();
-            if (listOfCardsResponseBody != null) {
-                ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo = listOfCardsResponseBody.getPaymentToolInfo();
-                if (paymentToolInfo != null) {
-                    List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = paymentToolInfo.getToolList();
-                    if (toolList != null && !toolList.isEmpty()) {
-                        tool = toolList.get(0);
-                    }
-                }
+            List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = readToolList();
+            if (!toolList.isEmpty()) {
+                tool = toolList.get(0);
             }
         } else {
             // A tool already selected in the holder takes precedence over anything in the
             // response.
             tool = ((CardSelectionHolder) toolSelectionViewModel.cardSelectionHolder).currentState().selectedTool;
             if (tool == null) {
-                ListOfCardsResponseBody listOfCardsResponseBody2 = (ListOfCardsResponseBody) this.viewModel.cardsResponse.getValue();
-                if (listOfCardsResponseBody2 != null) {
-                    ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo2 = listOfCardsResponseBody2.getPaymentToolInfo();
-                    if (paymentToolInfo2 != null) {
-                        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList2 = paymentToolInfo2.getToolList();
-                        if (toolList2 != null) {
-                            // first card marked as the priority one
-                            for (ListOfCardsResponseBody.PaymentToolInfo.Tool candidate : toolList2) {
-                                // Example: for tools [A, B(priority), C(priority)], B is chosen.
-                                if (candidate.getPriorityCard()) {
-                                    tool = candidate;
-                                    break;
-                                }
-                            }
-                        }
+                // The priority search and the fallback must look at the same list. With a second
+                // reading, a response arriving in between could yield its first tool although its
+                // priority card was never looked at.
+                List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = readToolList();
+                // first card marked as the priority one
+                for (ListOfCardsResponseBody.PaymentToolInfo.Tool candidate : toolList) {
+                    // Example: for tools [A, B(priority), C(priority)], B is chosen.
+                    if (candidate.getPriorityCard()) {
+                        tool = candidate;
+                        break;
                     }
                 }
-                // If no priority card is found, including when the list is null, the first tool is
-                // used.
-                if (tool == null) {
-                    ListOfCardsResponseBody listOfCardsResponseBody3 = (ListOfCardsResponseBody) this.viewModel.cardsResponse.getValue();
-                    if (listOfCardsResponseBody3 != null) {
-                        ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo3 = listOfCardsResponseBody3.getPaymentToolInfo();
-                        if (paymentToolInfo3 != null) {
-                            List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList3 = paymentToolInfo3.getToolList();
-                            if (toolList3 != null && !toolList3.isEmpty()) {
-                                tool = toolList3.get(0);
-                            }
-                        }
-                    }
+                // If no priority card is found, the first tool of that list is used, if any.
+                if (tool == null && !toolList.isEmpty()) {
+                    tool = toolList.get(0);
                 }
             }
         }
@@ -119,4 +100,22 @@
         mappedItems.setValue(CollectionsKt.toSet(arrayList));
         return tool;
     }
+
+    // Reads the response flow once and returns its tools. A null at any level of the response
+    // (body, payment info or list) gives an empty list.
+    private List<ListOfCardsResponseBody.PaymentToolInfo.Tool> readToolList() {
+        ListOfCardsResponseBody listOfCardsResponseBody = (ListOfCardsResponseBody) this.viewModel.cardsResponse.getValue();
+        if (listOfCardsResponseBody == null) {
+            return Collections.emptyList();
+        }
+        ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo = listOfCardsResponseBody.getPaymentToolInfo();
+        if (paymentToolInfo == null) {
+            return Collections.emptyList();
+        }
+        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = paymentToolInfo.getToolList();
+        if (toolList == null) {
+            return Collections.emptyList();
+        }
+        return toolList;
+    }
 }
